The heap half of this holder only ever grows. A caller gets a handle from insert, but cannot use it to take that entry out or to give it a different key, and has no direct way to ask for the smallest key. Handles that are no longer needed are never reused either. Let callers read the smallest key with a fallback for an empty heap, release an entry by its handle, and change an entry's key while its handle stays valid. Unknown or already released handles must be rejected with IllegalArgumentException. What insert returns today must not change.

The holder describes itself as a heap addressed by handles, with handles and indexByHandle as inverse maps and a chain of free handles starting at freeHandle. The header comment names only insert and swap as heap operations. So a caller receives a handle from insert and then has nothing to do with it. The bookkeeping that makes a handle stable is maintained on every swap, but no operation takes a handle as its argument.

The missing piece matters most for the free chain. A chain of unused handles is worth having when handles come back to it, and here none do. If a caller inserts and abandons entries over a long period, size only rises and every new entry needs a new handle. The smallest key also stays at the root after it has stopped being relevant, because nothing can take it out.

A caller could work around this, because values, size and freeHandle are accessible fields and swap is public. It would then have to move the last entry into the gap, restore the heap order and relink the chain, all in the right sequence. Those steps depend on invariants that this class owns, so I want them here, behind operations that leave the heap consistent when they return.

I settle on three operations. lowestKey returns the key at position 0, or the supplied defValue when size is 0. remove takes a handle, returns the key it had and releases the handle. update stores a new key for a handle that stays valid. I could leave update out and let callers remove and insert again, but that sequence is only safe for the handle value if nobody inserts in between, and it hides the intent.

Removal from the middle of an array heap is easiest by exchanging the target with the last occupied position and then lowering size. swap already does the exchange and keeps both maps right, so remove uses it. When the target is itself the last entry, the call becomes swap(position, position). It changes nothing, and I note this in the comment of swap because remove now depends on it.

The key that fills the gap can be wrong in either direction. It comes from the bottom of the heap, so it is often too large for its new place, but it may come from another subtree and be smaller than its new parent. Sifting only downwards would therefore be a bug that shows up for some shapes and not for others. Both remove and update run siftUp and then siftDown from the affected position.

Running both is safe. If siftUp moves the key away, the former parent lands at that position, and it was already no larger than everything below it, so siftDown stops at once. If siftUp does nothing, siftDown does whatever work is needed. Choosing a direction first would need an extra comparison with the parent and would save almost nothing.

The upward loop already exists inside insert, so I move it into siftUp instead of writing a second one. The parent formula and the comparison stay the same, including the stop at an equal key, and the key is read from the array where insert has just stored it. For the keys 1 and 10 followed by 0, the new key starts at position 2, its parent is position 0, 1 is greater than 0, and one swap puts 0 at the root. That is the outcome both before and after the move.

A concrete removal shows the rest. Take a 16-slot table whose free chain runs in order from 0, and insert 1, 10, 2, 11, 12, 3 and 4. No key needs to move, so handles 0 to 6 sit at positions 0 to 6. Today the entry with key 11 stays in the heap for good. With the new code, remove(3) exchanges it with key 4 at position 6, lowers size to 6, and finds that the parent key 10 is greater than 4. One more swap gives 1, 4, 2, 10, 12, 3, and the call returns 11.

Handle 3 then becomes the head of the free chain, and its slot links to 7, which was the head before. The next insert returns 3 instead of 7. Callers who never remove anything see the same handles as now, because remove is the only new operation that alters the chain. Callers who do remove must drop the old handle value, since a later entry may receive it, and the comment on insert says so.

Continuing with that heap, update(0, 20) puts 20 at the root. Its children are 4 and 2, so it changes places with 2 and moves to position 2. There its only child is 3 at position 5, and another swap leaves 2, 4, 3, 10, 12, 20. Handle 0 now maps to position 5, and lowestKey returns 2. In the second step the check that the right child lies below size rules out position 6, which still holds a key that was removed earlier.

A bad handle needs a clear answer, since silently acting on it would corrupt an unrelated entry. A live handle's slot holds a position, and handles at that position names the same handle again. A free handle's slot holds the next free handle, which can look like a valid position. After remove(3), also releasing handle 5 leaves slot 5 holding 3 with size at 5. Position 3 belongs to handle 1, so a second remove(5) is rejected. The round trip therefore tells the two cases apart without any extra state, and positionOf throws IllegalArgumentException when it fails. It cannot detect a stale handle that has since been given to a new entry.

size also serves as the configuration mask in the XML use, but the new operations touch it only as a count, as insert does. An instance used as a reader should not be passed to them, in the same way that it cannot be passed to insert. I leave the storage at its current length after a removal, because the freed handles and positions are available to later inserts. Whether other code already manipulates the public fields to release entries still has to be checked. If it does, it can keep doing so, since the fields keep their names and meaning.

A test should pin down the removal above, because it needs the upward direction, and a removal of the root, which needs the downward one. It should also cover removing the last entry, emptying the heap and reading the fallback, reusing a released handle, and refusing a double removal. A randomised run that compares lowestKey with a sorted list, and checks after each step that handles and indexByHandle are still inverse for every position below size, would cover the shapes that I have not listed.

@@ -1,8 +1,9 @@
 /*
  * The fields serve two separate uses. As a min-heap, values holds LongArray keys in heap order,
  * handles maps each heap position to its handle, and indexByHandle maps each handle back to its
- * position. Free handles form a chain that starts at freeHandle. insert sifts a new key up, and
- * swap keeps both maps inverse to each other. As an XML reader, values holds the parser, and every
+ * position. Free handles form a chain that starts at freeHandle. insert sifts a new key up, remove
+ * puts a handle back on the chain, update changes a key in place, and swap keeps both maps inverse
+ * to each other. As an XML reader, values holds the parser, and every
  * read ORs the TypedArray's changing configurations into size.
  */
 package unnamed
@@ -32,7 +33,8 @@
     lateinit var handles: IntArray
 
     /**
-     * The head of the chain of unused handles.
+     * The head of the chain of unused handles. [remove] puts the released handle here, so it is
+     * the next one that [insert] hands out.
      */
     @JvmField
     var freeHandle = 0
@@ -45,7 +47,10 @@
     @JvmField
     var indexByHandle: Any? = null
 
-    /** Adds [l] to the heap and returns the handle that now refers to it. */
+    /**
+     * Adds [l] to the heap and returns the handle that now refers to it. The handle stays valid
+     * until it is passed to [remove]; after that a later entry may receive the same value.
+     */
     fun insert(l: Long): Int {
         val newSize = size + 1
         val keys = values as LongArray
@@ -79,20 +84,49 @@
         heapKeys[emptyNode] = l
         handles[emptyNode] = condenseAt
         slots[condenseAt] = emptyNode
-        var i1 = emptyNode
-        while (i1 > 0) {
-            // Parent index examples: 1 and 2 map to 0, and 5 maps to 2. Sifting stops at an equal
-            // key, so equal keys stay below earlier ones.
-            val parent = ((i1 + 1) shr 1) - 1
-            val pi = heapKeys[parent]
-            if (pi <= l) {
-                break
-            }
-            swap(parent, i1)
-            i1 = parent
-        }
+        siftUp(emptyNode)
 
         return condenseAt
+    }
+
+    /** Returns the smallest key, or [defValue] while the heap is empty. */
+    fun lowestKey(defValue: Long): Long {
+        return if (size > 0) (values as LongArray)[0] else defValue
+    }
+
+    /**
+     * Takes the entry of [handle] out of the heap, releases the handle and returns the key.
+     * Throws [IllegalArgumentException] if the handle is not in use.
+     */
+    fun remove(handle: Int): Long {
+        val position = positionOf(handle)
+        val removed = (values as LongArray)[position]
+        val last = size - 1
+        swap(position, last)
+        size = last
+        // The key that filled the gap may come from another subtree, so it can be too small for
+        // its new place as well as too large.
+        if (position < last) {
+            siftUp(position)
+            siftDown(position)
+        }
+
+        val slots = indexByHandle as IntArray
+        slots[handle] = freeHandle
+        freeHandle = handle
+        return removed
+    }
+
+    /**
+     * Replaces the key of [handle] with [l]. The handle stays valid.
+     * Throws [IllegalArgumentException] if the handle is not in use.
+     */
+    fun update(handle: Int, l: Long) {
+        val position = positionOf(handle)
+        val keys = values as LongArray
+        keys[position] = l
+        siftUp(position)
+        siftDown(position)
     }
 
     /**
@@ -135,7 +169,7 @@
 
     /**
      * Keys and handles are exchanged, and then both handles' positions are rewritten so
-     * indexByHandle stays the inverse of handles.
+     * indexByHandle stays the inverse of handles. Equal positions are allowed and change nothing.
      */
     fun swap(a: Int, b: Int) {
         val keys = values as LongArray
@@ -152,6 +186,54 @@
         slotMap[ti] = b
     }
 
+    /**
+     * A used handle and its position point at each other. The slot of a free handle holds the next
+     * free handle instead, and no position below size maps back to it.
+     */
+    private fun positionOf(handle: Int): Int {
+        val slots = indexByHandle as IntArray
+        val position = if (handle in slots.indices) slots[handle] else -1
+        require(position in 0 until size && handles[position] == handle) {
+            "Handle $handle is not in the heap"
+        }
+        return position
+    }
+
+    private fun siftUp(index: Int) {
+        val heapKeys = values as LongArray
+        val key = heapKeys[index]
+        var i1 = index
+        while (i1 > 0) {
+            // Parent index examples: 1 and 2 map to 0, and 5 maps to 2. Sifting stops at an equal
+            // key, so a key never passes an equal one on its way up.
+            val parent = ((i1 + 1) shr 1) - 1
+            if (heapKeys[parent] <= key) {
+                break
+            }
+            swap(parent, i1)
+            i1 = parent
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val heapKeys = values as LongArray
+        val key = heapKeys[index]
+        var i1 = index
+        while (true) {
+            val left = i1 * 2 + 1
+            if (left >= size) {
+                break
+            }
+            val right = left + 1
+            val child = if (right < size && heapKeys[right] < heapKeys[left]) right else left
+            if (key <= heapKeys[child]) {
+                break
+            }
+            swap(i1, child)
+            i1 = child
+        }
+    }
+
     fun markConfigChanges(configChangesOf: Int) {
         // Flags are only ever added, never cleared.
         size = configChangesOf or size
